The game page tests exercise the file cache almost entirely within a single run of the activity. The cache exists for the next start, yet nothing checks that a downloaded file, the saved remote map or the folded update log is still good when the game is opened again, or that an outdated cached copy gets replaced. Please cover what one launch leaves for the next, including the network dialog coming back. The long file cache test should also be broken up by behaviour, so that a failure points at one rule. All existing checks must stay.

The cache directory that these tests inspect only pays off when the player opens the game a second time. Within one run, a client that keeps its hashes in memory can look correct even if it writes something that it cannot read back. So the property I care most about is the round trip through the files, and the present cases do not follow it to the end.

The clearest example is fileCacheServesEachPathFromItsSource. It downloads js/data.js, checks that cacheHashes holds the remote hash and that map.txt.update contains a newline followed by the hash and path, and then serves the file again. Every one of those steps uses the same client. The log line is checked as text, but nothing shows that a later start turns that line back into a usable cache entry.

The only place that starts a second activity is the login test, and it does so because the cancelled login has used up the first request. It builds the activity and looks up the WebView with the same two statements that start() uses. That tells me a second activity can be built within one test, so I can reuse the approach. I move the two statements into a launch() helper and call it from both places.

On top of that I want a relaunch() helper that launches, logs in and runs the version check, with the version defaulting to "2" as initVersion does. It does not destroy the previous activity first. Tearing the activity down may have effects of its own that these cases are not about, and the login test already manages without it. What matters here is a new activity with a new client over the same external cache directory.

The alternative is to write map.txt and map.txt.update by hand everywhere, as the leftover log test does. That works well for a format check, but it only proves that the reader accepts what the test author typed. For the round trip I prefer to let the client write the files during a first run and let a second client read them. I keep handwritten files for one state, a cached copy with an outdated hash, because a normal first run does not produce it.

To tell the cache from a fresh download, the first run's copy of js/data.js is overwritten with the text "cached". The present test already uses this marker within one run. With the new case, the first run logs the hash and path, the relaunch should fold that line into map.txt and leave the log empty, and serve("js/data.js") should return "cached". If the log were lost, the second client would have no hash for the path and would probably download the file, so the result would be the server's text instead.

The saved remote map needs the same treatment. After a check at version "2", I add js/new.js with hash ffff to the server's map. A relaunch at version "2" should still give the first run's hashes, without js/new.js. A relaunch at version "3" should give those hashes plus ffff for js/new.js, and both map.txt.remote and version.txt should match the new state. The second half matters because a client that never refreshed its saved map would pass the first half.

A small publish() helper changes the server's map for this. It reads the lines, drops blank ones and any entry for the same path, and joins the rest with the new entry. Appending raw text would depend on whether the map ends in a newline, and two entries could then run together on one line. That would be a confusing way for a version test to fail.

For an outdated copy, I write "stale" into js/data.js and list it in map.txt as h0. The version check should load h0 unchanged, and the first request should then bring the server's text and overwrite the cached file. I leave the server's js/data.js alone instead of giving it a made-up hash, because the client may compare a download with its hash, and this case should not depend on that. A relaunch then confirms that the real hash has replaced h0.

The update log can also drop a path by naming it without a hash. I append such a line after a real download, so the log first adds js/data.js and then drops it. After the relaunch there should be no cache hash for the path, and the marked copy should not be served. This pins down that log lines apply in order, which is also what makes a repeated download of the same path safe.

With so many cases, keeping everything in fileCacheServesEachPathFromItsSource would make it worse. Today its first failing assertion hides all the later ones, and its name says little about which rule broke. I split it into the state before the version check, unchanged files from the assets, downloads into the cache, and requests left to the WebView. The original assertions move along unchanged, including the direct call to shouldInterceptRequest, because going through serve() would also accept a response without data.

Two of those parts become sharper. For js/main.js, the present check compares the served text with the server's copy, and the two are equal, so only the missing cache file hints at the source. I read the text first, alter the server's copy, and expect the old text both in the same run and after a relaunch. For a POST, I make sure js/data.js is already cached, as it was in the long test, so that the method alone explains the null.

The network dialog depends on client state as well. After the version check, error(-6) shows no new dialog, and the present test stops there. A new launch gets a new client that has not been through the check, so error(-2) should show a dialog again. I compare it with the earlier one using assertNotSame and also require it to be showing, because the latest dialog would otherwise still be the dismissed one.

Finally, the leftover log test and the retry test each gain a relaunch. The first should read h1 for js/keep.js and h2 for js/new.js from the folded map alone. The second should still find three remote hashes after the server's map has changed, which shows that the retry saved a usable map. I change the map there instead of hiding it, because a client that wrongly tried to download a hidden map would probably wait on the retry dialog and hang the test. The header comment also needs a sentence on relaunching, since it describes how this class works.

@@ -5,7 +5,8 @@
  * and a map URL, which makes the client download the remote hash map and compare it with the
  * built-in and cached hashes. Tests then call shouldInterceptRequest and onReceivedError directly
  * and inspect the external cache directory, while offMain runs bridge calls that wait on
- * main-thread work.
+ * main-thread work. relaunch starts another activity over the same cache directory, to check what
+ * one run of the game leaves for the next.
  */
 package app.webview
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -61,6 +63,13 @@
         File("stubs/gameserver/www").copyRecursively(www)
         // The server's actual port is read back from server.port when URLs are built.
         server = GameServer(www, 0)
+        launch()
+    }
+
+    /**
+     * Builds a new activity, which starts its own login request, and points the helpers at it.
+     */
+    private fun launch() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         webView = activity.findViewById<WebView>(R.id.web_view)!!
     }
@@ -89,6 +98,16 @@
      */
     private fun initVersion(version: String = "2") = (shadowOf(webView).getJavascriptInterface("Version") as VersionInitBridge)
         .initVersionInfo("""{"version":"$version","mapUrl":"http://127.0.0.1:${server.port}/map.txt","callbackName":"augInit"}""")
+
+    /**
+     * Opens the game again, up to and including the version check, over the files that earlier
+     * runs left in the external cache directory.
+     */
+    private fun relaunch(version: String = "2") {
+        launch()
+        login()
+        initVersion(version)
+    }
 
     /**
      * A non-main-frame request for a path on the local server, GET unless told otherwise.
@@ -108,6 +127,26 @@
     private fun serve(path: String) = client.shouldInterceptRequest(webView, request(path))?.data?.readBytes()?.let { String(it) }
 
     private fun cache(name: String) = File(activity.externalCacheDir, name)
+
+    /**
+     * Lists a path with the given hash in the server's map, replacing any entry the path has.
+     */
+    private fun publish(path: String, hash: String) {
+        val map = File(www, "map.txt")
+        val others = map.readLines().filterNot { it.isBlank() || it.endsWith(" $path") }
+        map.writeText((others + "$hash $path").joinToString("\n"))
+    }
+
+    /**
+     * Plays a first run that downloads js/data.js, then overwrites the cached copy with "cached"
+     * so that it can be told from a fresh download.
+     */
+    private fun firstRunWithMarkedData() {
+        login()
+        initVersion()
+        assertEquals(File(www, "js/data.js").readText(), serve("js/data.js"))
+        cache("js/data.js").writeText("cached")
+    }
 
     /** Runs [work] off the main thread, as the page's bridge calls come, while the main looper idles. */
     private fun offMain(work: () -> Unit, whileWaiting: () -> Unit = {}) {
@@ -131,8 +170,7 @@
         assertNull(shadowOf(webView).getJavascriptInterface("Version"))
 
         // A new activity starts a new login request, which is then answered with RESULT_OK.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        webView = activity.findViewById<WebView>(R.id.web_view)!!
+        launch()
         login()
         assertEquals(pageUrl, shadowOf(webView).lastLoadedUrl)
         with(webView.settings) {
@@ -168,6 +206,25 @@
         // Version 1 makes the remote hashes equal the built-in ones.
         initVersion("1")
         assertEquals(comparator.builtInHashes, client.versionComparator!!.remoteHashes)
+    }
+
+    @Test
+    fun savedRemoteMapOutlivesALaunchButNotAVersion() {
+        login()
+        initVersion()
+        val saved = client.versionComparator!!.remoteHashes.toMap()
+        publish("js/new.js", "ffff")
+
+        // The same version reads the map the first run saved, and the page is still called back.
+        relaunch()
+        assertEquals(saved, client.versionComparator!!.remoteHashes)
+        assertEquals("window[\"augInit\"]()", shadowOf(webView).lastEvaluatedJavascript)
+
+        // Another version downloads the map again and saves it over the old one.
+        relaunch("3")
+        assertEquals(saved + ("js/new.js" to "ffff"), client.versionComparator!!.remoteHashes)
+        assertEquals(File(www, "map.txt").readText(), cache("map.txt.remote").readText())
+        assertEquals("3", cache("version.txt").readText())
     }
 
     @Test
@@ -188,6 +245,10 @@
         // The retry succeeds, and the version is saved.
         assertEquals(3, client.versionComparator!!.remoteHashes.size)
         assertEquals("2", cache("version.txt").readText())
+        // The next launch reads the map the retry saved, not the one changed on the server since.
+        publish("js/new.js", "ffff")
+        relaunch()
+        assertEquals(3, client.versionComparator!!.remoteHashes.size)
     }
 
     @Test
@@ -202,18 +263,44 @@
         assertEquals(mapOf("js/keep.js" to "h1", "js/new.js" to "h2"), client.versionComparator!!.cacheHashes)
         assertEquals(setOf("h1 js/keep.js", "h2 js/new.js"), cache("map.txt").readLines().toSet())
         assertEquals("", cache("map.txt.update").readText())
-    }
-
-    @Test
-    fun fileCacheServesEachPathFromItsSource() {
-        login()
-        // Before the version check nothing is intercepted.
+        // The next launch finds an empty log and gets the same hashes from map.txt alone.
+        relaunch()
+        assertEquals(mapOf("js/keep.js" to "h1", "js/new.js" to "h2"), client.versionComparator!!.cacheHashes)
+        assertEquals(setOf("h1 js/keep.js", "h2 js/new.js"), cache("map.txt").readLines().toSet())
+    }
+
+    @Test
+    fun nothingIsInterceptedBeforeTheVersionCheckOfEachLaunch() {
+        login()
         assertNull(client.shouldInterceptRequest(webView, request("js/data.js?v=2")))
+        // A file cached by an earlier run has to wait for the check as well.
+        initVersion()
+        assertEquals(File(www, "js/data.js").readText(), serve("js/data.js?v=2"))
+        launch()
+        login()
+        assertNull(client.shouldInterceptRequest(webView, request("js/data.js?v=2")))
+    }
+
+    @Test
+    fun unchangedFileComesFromTheAssets() {
+        login()
+        initVersion()
+        // built-in copy with the remote hash: from the assets, nothing downloaded
+        val builtIn = File(www, "js/main.js").readText()
+        assertEquals(builtIn, serve("js/main.js?v=2"))
+        // Altering the server's copy, but not its map, tells the two sources apart.
+        File(www, "js/main.js").appendText("\n// server copy\n")
+        assertEquals(builtIn, serve("js/main.js?v=2"))
+        relaunch()
+        assertEquals(builtIn, serve("js/main.js?v=2"))
+        assertFalse(cache("js/main.js").exists())
+    }
+
+    @Test
+    fun changedFileIsDownloadedIntoTheCache() {
+        login()
         initVersion()
         val remote = File(www, "js/data.js").readText()
-        // built-in copy with the remote hash: from the assets, nothing downloaded
-        assertEquals(File(www, "js/main.js").readText(), serve("js/main.js?v=2"))
-        assertFalse(cache("js/main.js").exists())
         // changed on the server: downloaded, cached, hashed and logged
         assertEquals(remote, serve("js/data.js?v=2"))
         assertEquals(remote, cache("js/data.js").readText())
@@ -227,7 +314,61 @@
         assertEquals("cached", serve("js/data.js"))
         cache("js/data.js").delete()
         assertEquals(remote, serve("js/data.js"))
-        // left to the WebView
+        // However often the path was logged, the next launch folds it into a single entry.
+        relaunch()
+        assertEquals(listOf("$hash js/data.js"), cache("map.txt").readLines())
+        assertEquals(remote, serve("js/data.js"))
+    }
+
+    @Test
+    fun downloadedFileIsServedFromTheCacheByTheNextLaunch() {
+        firstRunWithMarkedData()
+        relaunch()
+        // The log line of the first run has become the cache map.
+        val hash = client.versionComparator!!.remoteHashes["js/data.js"]
+        assertEquals(mapOf("js/data.js" to hash), client.versionComparator!!.cacheHashes)
+        assertEquals(listOf("$hash js/data.js"), cache("map.txt").readLines())
+        assertEquals("", cache("map.txt.update").readText())
+        assertEquals("cached", serve("js/data.js?v=2"))
+        // A third run has only the folded map to go by.
+        relaunch()
+        assertEquals("cached", serve("js/data.js?v=2"))
+    }
+
+    @Test
+    fun cachedFileWithAnOutdatedHashIsReplaced() {
+        cache("js/data.js").parentFile!!.mkdirs()
+        cache("js/data.js").writeText("stale")
+        cache("map.txt").writeText("h0 js/data.js")
+        login()
+        initVersion()
+        assertEquals("h0", client.versionComparator!!.cacheHashes["js/data.js"])
+        val remote = File(www, "js/data.js").readText()
+        assertEquals(remote, serve("js/data.js"))
+        assertEquals(remote, cache("js/data.js").readText())
+        // The new hash takes the place of the old one for good.
+        relaunch()
+        val hash = client.versionComparator!!.remoteHashes["js/data.js"]
+        assertEquals(mapOf("js/data.js" to hash), client.versionComparator!!.cacheHashes)
+        assertEquals(remote, serve("js/data.js"))
+    }
+
+    @Test
+    fun fileDroppedByTheUpdateLogIsDownloadedAgain() {
+        firstRunWithMarkedData()
+        // The bare path comes after the line that added the file, so the drop wins.
+        cache("map.txt.update").appendText("\njs/data.js")
+        relaunch()
+        assertNull(client.versionComparator!!.cacheHashes["js/data.js"])
+        assertEquals(File(www, "js/data.js").readText(), serve("js/data.js"))
+    }
+
+    @Test
+    fun uncoveredRequestsAreLeftToTheWebView() {
+        login()
+        initVersion()
+        // A POST is not intercepted, even for a file that is in the cache.
+        assertEquals(File(www, "js/data.js").readText(), serve("js/data.js"))
         assertNull(client.shouldInterceptRequest(webView, request("js/data.js", "POST")))
         // Paths missing from the remote map and the bare root pass through to the WebView.
         assertNull(serve("css/game.css"))
@@ -259,6 +400,14 @@
         // still the dismissed dialog.
         client.onReceivedError(webView, request(""), error(-6))
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        // The next launch has a client that has not passed the check yet, so the dialog is back.
+        launch()
+        login()
+        client.onReceivedError(webView, request(""), error(-2))
+        val next = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(dialog, next)
+        assertTrue(next.isShowing)
+        next.dismiss()
     }
 
     @Test
